A font object can be applied to a TextView, but code that draws text itself on a Canvas with a Paint gets no help from it. Callers have to unpack bold, italic, underline, strike-through and typeface one by one, and convert the dip size to pixels themselves. We want a font to configure a Paint directly, so drawn text matches TextView text in face, decoration and on-screen size.

Today `applyTo(TextView)` is the only instance-level way to apply the font. It sets the typeface with bold and italic flags and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`, so `size` is in density-independent pixels. It then toggles the strike-through and underline paint flags. There is also the static helper `applyStyle(Paint, Typeface, boolean, boolean, boolean, boolean, int)`. It already applies the typeface, fakes only the bold or italic the typeface does not provide, and sets underline, strike-through and text size on a Paint. But it takes raw values, and its size goes straight to `Paint.setTextSize`, which is in pixels. Code that draws table cells or headers by hand probably has to pass `isBold()`, `isItalic()`, `isUnderline()`, `isStrikeThrough()` and `typeface` itself. Passing `size` unchanged makes the text smaller than the same font in a TextView on any screen denser than the baseline.

I want an instance method `applyTo(Paint, DisplayMetrics)`, next to the TextView variant, that feeds this font's own state into `applyStyle`. It should convert `size` from dip to pixels the same way the framework does, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)`. I reuse `applyStyle` rather than setting Paint properties a second time, so the faux-bold and skew logic stays in one place. I do not change `applyStyle` to take a float or to convert units itself. Existing callers may rely on its int pixel argument, and changing it would alter what they draw.

The conversion returns a float, and `applyStyle` takes an int, so I round with `Math.round`. At density 2.0 a font of size 10 becomes 20 pixels. At density 1.5, size 10 becomes exactly 15 and size 7 becomes 10.5, which rounds to 11. One alternative is for the caller to pass 10 straight to `applyStyle`, which gives 10 pixels, half the TextView's height on a 2.0 screen. If `metrics` is null I fall back to using `size` as a pixel value unchanged, which is the same result as calling `applyStyle` with `size` today. The `typeface` field is never null after the constructor, because it falls back to `Typeface.defaultFromStyle`, so the `typeface.getStyle()` call inside `applyStyle` is safe for any constructed font.

The only other change is importing `android.util.DisplayMetrics`. `TypedValue` and `Paint` are already imported. No existing method changes, so `applyTo(TextView)` keeps working for every caller that uses it now, and the new overload cannot be confused with it since the parameter types differ.

A test should build a font with style 1|4, meaning bold and underline, and size 10 over a typeface without a bold face. It should check that the Paint gets fake bold, no skew, underline on and strike-through off. It should also check that text size is 20 with metrics of density 2 and 10 with null metrics. A second case with style 2 should produce a skew of -0.25.

@@ -4,6 +4,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -183,6 +184,19 @@
         if (paintFlags != newFlags)
             tv.setPaintFlags(newFlags);
         
+    }
+    
+    // Applies this font to a Paint used for custom drawing, so that text drawn
+    // on a Canvas matches a TextView configured with applyTo(TextView).
+    // The size is in density independent pixels, as for TextView, and is
+    // converted to pixels with the given metrics (used as is when null).
+    public final void applyTo(Paint paint, DisplayMetrics metrics)
+    {
+        float pixelSize = size;
+        if (metrics != null)
+            pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        
+        applyStyle(paint, this.typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(), Math.round(pixelSize));
     }
     
     // -- Singleton
